The activity list can only show everything at once. Each row's badge says whether an activity is running, not started or ended, but a screen cannot narrow the list to just one of those groups, so running activities sit among finished ones. Let a screen narrow the rows to one group and later bring all of them back in their original order. The groups must agree with the badges. While the list is narrowed, a tap must open the tapped row's entry, and status updates and removals must also reach hidden entries. Screens that never narrow the list keep today's behaviour.

The adapter already knows which group an entry belongs to, but only while it draws the badge. In bindData the value "0" leads to the red badge, "-1" to the grey not-started one, and by the comment there anything else counts as ended. That decision sits inside the drawing code, so nothing else can ask the question, and no method lets a screen pick a group.

The classification therefore comes first. I move the two comparisons into stateOf, which returns one of three constants, and bindData branches on its result. The filter asks the same method, so a row can never carry one badge while being filtered as something else. Copying the comparisons into the filter would be shorter today, but the two copies could drift apart, particularly over the rule that every unknown value means ended.

Next is where the narrowed list lives. The methods here work on mData, and the rows are probably counted from it in the base class too. I keep mData as the list of rows on screen and put the complete list in a new field, mAll, only while a filter is on. The alternative is to leave mData whole and translate positions, but then the item count and the item handed to bindData would need overriding against base class details I would have to check. Changing mData in place is what removeById already does.

Take four entries with ids 5, 6, 7 and 8 and activity statuses "0", "1", "-1" and "0". Today all four are rows, with no way to change that. With setStateFilter(STATE_RUNNING), mAll holds 5, 6, 7, 8 and mData holds 5 and 8. Switching straight to STATE_ENDED picks from mAll again and gives 6, not an empty list, which is what filtering the rows already shown would produce. STATE_ALL puts 5, 6, 7, 8 back in that order and clears mAll.

The tap handler needs care. It reads data.get(position), where data is the constructor argument, while removals go through mData. If the base class keeps the same list object the two agree; if it copies, they part as soon as mData changes. In the example, tapping the second running row gives position 1, and a separate data list would open id 6 when the row shows id 8. Reading mData.get(position) gives 8 either way. For an unfiltered, untouched list the same entry is opened as now.

setStatus loops over mData, so under a filter it would skip every hidden entry, and the old status would go to WebViewActivity once that entry came back. Looping over mAll when it exists solves this, and since both lists hold the same entry objects, visible rows are updated as well. The method writes the status field, while the groups depend on activity_status, so a call to it never moves an entry between groups and needs no new filtering. It still notifies nothing.

removeById has the same gap with a worse result. With running entries shown, removeById(6) searching only mData finds nothing, and id 6 reappears when the filter is lifted. The new version searches the full list, finds index 1, removes the entry from mAll, and looks that entry up in mData. It is not there, so the index becomes -1 and no row is notified. For removeById(8) the index in mAll is 3, but the row is at 1, and 1 is what notifyItemRemoved must receive. Without a filter the search runs over mData as before, and the last match still wins.

A null activity_status throws today when its row is bound, and stateOf keeps that requirement instead of quietly calling such an entry ended. The filter, however, classifies every entry at once, so it could hit a null on a row that has never been drawn. I collect the matches in a local list before touching mAll or mData, so a failure there leaves the adapter as it was rather than half emptied.

One limit deserves stating in the method's comment. mData may be the very list the caller passed in, and ListFragment builds a new ActivityAdapter straight from activityEntry.getList(). If a screen reused that list while it was narrowed, the new adapter would know only the narrowed rows. Going back to STATE_ALL first avoids that. Copying the list in the constructor would avoid it too, but it would cut the link for any screen that appends to its own list, and that is a change nobody asks for here.

The existing callers pass the same constructor arguments and call setStatus with the same two ints, so they compile and behave as before. No filter is set by default and mAll stays null until setStateFilter is called. I use notifyDataSetChanged for a filter change because almost any row may appear, vanish or move, and anything a row derives from its position has to be bound again.

Tests should pin down the four-entry example: each group, a direct switch between groups, and the order after STATE_ALL. They should also cover a tap on the second filtered row, setStatus and removeById on a hidden id followed by lifting the filter, and removeById on a visible id, checking that position 1 is notified. An entry with an unexpected status such as "2" should land in the ended group.

@@ -1,8 +1,9 @@
 /*
  * Shows activity entries as recycler rows, each with a game name, an image, a time span, a title
  * and a status badge. Tapping a row opens the entry's URL in WebViewActivity when the user is
- * logged in, and otherwise asks the hosting fragment to show its login dialog. setStatus and
- * removeById change the adapter's mData list in place.
+ * logged in, and otherwise asks the hosting fragment to show its login dialog. setStatus,
+ * removeById and setStateFilter change the adapter's mData list in place. mData holds the rows on
+ * screen, and while a filter is on, mAll holds the full list.
  */
 package com.telrotia.a452wan.adapter;
 
@@ -19,15 +20,27 @@
 import com.telrotia.a452wan.utils.APPUtils;
 import com.telrotia.a452wan.view.FreeText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends BaseRecyclerAdapter<ActivityEntry.ListBean> {
+
+    // Values for setStateFilter. Every entry is in exactly one of the last three states.
+    public static final int STATE_ALL = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_NOT_STARTED = 2;
+    public static final int STATE_ENDED = 3;
+
+    // The full list in its original order while a filter is on, otherwise null.
+    private List<ActivityEntry.ListBean> mAll;
 
     public ActivityAdapter(final Context context, final List<ActivityEntry.ListBean> data, BaseFragment fragment) {
         super(context, data);
         setOnItemClickListener((view, position) -> {
             if (APPUtils.isLogin()) {
-                WebViewActivity.concer(context, data.get(position).getUrl(), data.get(position).getId() + "", data.get(position).getStatus());
+                // The position counts the rows on screen, and those are the entries of mData.
+                ActivityEntry.ListBean item = mData.get(position);
+                WebViewActivity.concer(context, item.getUrl(), item.getId() + "", item.getStatus());
             } else {
                 // The -1 is passed through to showLoginDialog unchanged, and its meaning lies in
                 // BaseFragment.
@@ -55,14 +68,12 @@
                 .setText(R.id.time, "活动时间: " + item.getStart_time() + "-" + item.getEnd_time())
                 .setText(R.id.title, item.getTitle());
         FreeText status = holder.getView(R.id.status);
-        // Status "0" gets the in-progress badge and "-1" the not-started badge. Any other value,
-        // for example "1", gets the ended badge. activity_status must be non-null because equals
-        // is called on it.
-        if (item.getActivity_status().equals("0")) {
+        int state = stateOf(item);
+        if (state == STATE_RUNNING) {
             status.setSolid(Color.parseColor("#FF4A3C"));
             status.setText("进行中");
             status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.jinxingzhong, 0, 0, 0);
-        } else if (item.getActivity_status().equals("-1")) {
+        } else if (state == STATE_NOT_STARTED) {
             status.setSolid(Color.parseColor("#C1C1C1"));
             status.setText("未开始");
             status.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.yijieshu, 0, 0, 0);
@@ -76,9 +87,10 @@
     /**
      * Sets the status on every entry whose id matches, without notifying the adapter, so no row is
      * redrawn. The new status is read the next time a tap passes getStatus to WebViewActivity.
+     * Entries hidden by a filter are included.
      */
     public void setStatus(int id, int status) {
-        for (ActivityEntry.ListBean datum : mData) {
+        for (ActivityEntry.ListBean datum : mAll == null ? mData : mAll) {
             if (datum.getId() == id) {
                 datum.setStatus(status);
             }
@@ -86,13 +98,49 @@
     }
 
     /**
-     * Removes the last entry whose id matches; when none matches, nothing is notified.
+     * Shows only the entries in the given state, one of the STATE constants. STATE_ALL brings every
+     * entry back in its original order. mData may be the caller's own list, so go back to STATE_ALL
+     * before using that list elsewhere.
+     */
+    public void setStateFilter(int state) {
+        List<ActivityEntry.ListBean> all = mAll == null ? new ArrayList<>(mData) : mAll;
+        List<ActivityEntry.ListBean> shown = new ArrayList<>();
+        for (ActivityEntry.ListBean item : all) {
+            if (state == STATE_ALL || stateOf(item) == state) {
+                shown.add(item);
+            }
+        }
+        mAll = state == STATE_ALL ? null : all;
+        mData.clear();
+        mData.addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    // Status "0" is running and "-1" not started. Any other value, for example "1", is ended.
+    // activity_status must be non-null because equals is called on it.
+    private static int stateOf(ActivityEntry.ListBean item) {
+        if (item.getActivity_status().equals("0")) {
+            return STATE_RUNNING;
+        } else if (item.getActivity_status().equals("-1")) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_ENDED;
+    }
+
+    /**
+     * Removes the last entry whose id matches, even if a filter hides it; when none matches or the
+     * entry is hidden, nothing is notified.
      */
     public void removeById(int id) {
+        List<ActivityEntry.ListBean> all = mAll == null ? mData : mAll;
         int index = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getId() == id)
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId() == id)
                 index = i;
+        }
+        if (mAll != null && index != -1) {
+            // From here on index is the row on screen, or -1 for a hidden entry.
+            index = mData.indexOf(mAll.remove(index));
         }
         if (index != -1) {
             mData.remove(index);
